The response to setting a card vacation carries the start and end of the period, but offers no way to ask whether a given moment falls inside it. Callers must compare two nullable dates themselves. Provide that answer on the response, with well-defined boundaries and missing dates.

SetCardVacationResponse echoes the vacation period as two dates, from and to, and either stays null when its key is missing. The class stops at exposing them. Anyone who receives the response from setCardVacation in CardsApi and wants to know whether the vacation applies at some moment has to handle both nulls and choose how to treat the boundaries. Two callers could easily choose differently, so the rule belongs next to the data.

I am adding a covers function that takes a LocalDateTime and returns a Boolean. Taking the moment as a parameter, rather than reading the clock inside the model, keeps the result predictable and lets a caller ask about a future payment as well as the present. Both ends count as inside. I write the check as not before the start and not after the end, which includes equality without a separate comparison. Because from and to are mutable properties, Kotlin does not smart-cast them after a null check, so I copy each into a local value and return false when it is null. A half-known period could be read as open-ended, but claiming coverage the server did not state seems the worse mistake.

Take from as 2024-06-01T00:00 and to as 2024-06-14T23:59. At present these are just two values the caller must compare. With covers, 2024-06-10T12:00 gives true, 2024-06-14T23:59 gives true, and 2024-06-15T00:00 gives false. If to is null, every moment gives false. A start later than the end also gives false for every moment, with no special case.

The function looks only at the dates and ignores status and error, so a caller still has to check that the request succeeded; the KDoc says so. It still has to be checked whether the server sends to as the end of the last day or as its midnight, since midnight would leave most of that day uncovered. Tests should pin down both exact boundaries, a moment just outside each, and a null at either end. A function adds no field, so the JSON mapping is unaffected.

@@ -2,7 +2,8 @@
  * Gson model of the server's answer to setting a card vacation, with a status and a typed error.
  * It echoes the vacation id, period, country, card reference and account. The two dates go through
  * LocalDateTimeTypeAdapter rather than Gson's default handling, and every field stays null when
- * its key is missing. Equality, hashing and toString cover all eight fields.
+ * its key is missing. Equality, hashing and toString cover all eight fields. The covers function
+ * tells whether a moment falls within the echoed period.
  */
 package cards.api.models
 
@@ -50,6 +51,20 @@
     @SerializedName("error")
     var error: SetCardVacationRequestError? = null
 
+    /**
+     * Tells whether [moment] lies within the period, with both [from] and [to] counted as inside.
+     * A period with a missing end is unknown and covers nothing. Only the dates are looked at, so
+     * check [status] and [error] separately to learn whether the vacation was accepted.
+     */
+    fun covers(moment: LocalDateTime): Boolean {
+        val start = from
+        val end = to
+        if (start == null || end == null)
+            return false
+
+        return !moment.isBefore(start) && !moment.isAfter(end)
+    }
+
     override fun equals(other: Any?): Boolean { // ktlint-disable
         if (this === other)
             return true
